The amount rule tests repeat themselves in ways that invite drift. A control's shown error is read in two different ways, the declaration of the required amount box is copied into two tests, and the card limits test spells out two nearly identical limit objects and walks child views with the same index loop written twice. Someone changing one copy can easily miss the other, and the repeated setup hides what each test checks. State each of these once, and keep every input, expected message and assertion exactly as it is today.

The test class repeats four pieces of knowledge. `check` finds the `R.id.error` view and compares its visibility with the result of `validate()`, while the card limits test has a local `error` function that finds the same view and returns its text when it is visible. The `Field.newTextbox("amount", ...)` call, with its three trailing `true` arguments, stands in both the transfer test and the loan application test. The `atmDay` and `atmMonth` JSON objects differ only in code, period code and two numbers. The loop from `0 until childCount` through `getChildAt` appears once for the switch control and once for each group inside it.

The error reading matters most, because it defines what these tests mean by an error being shown. `check` chooses between null and the text by looking at `passed`, whereas the local function looks at visibility. The two agree only because `check` first asserts that `passed` matches the view not being visible. I want a single function that answers with the visible text or null, and I want `check` to compare `validate()` with that answer.

I keep the name `error` and move the function to class level with a `View` parameter, so calls that pass a `LimitLineControl` stay valid as they are written. `check` can then pass its `TextboxControl` as well. Kotlin's standard library also has a function called `error`, but a class member that accepts the argument takes precedence over it, just as the local function does now. In `check` the result goes into a variable called `shown`, so that it does not share a name with the function.

Take the text "0" in the loan application test. At present `validate()` returns false, the error view is visible, the assertion compares false with false, and `check` returns "Значение не может быть меньше 0,01" because `passed` is false. With the shared function, `shown` holds that same message, `shown == null` is false, the assertion again compares false with false, and `check` returns `shown`. For a text that passes, the view is not visible, `shown` is null, and `check` returns null as before. If a control passes and still shows an error, or fails without showing one, the assertion still catches it. A visible but empty error still counts as shown, because its text is an empty string and not null.

For the amount box I want a function that creates a new field on every call, not a shared property. The transfer test calls `addValidator` on its field to set a maximum of 15000.0, and the loan application test uses the plain declaration. If both used one instance, the added validator would probably stay attached to it, and a test could then depend on what had been done to the field before. The function also keeps the evaluation order in the loan application test: the `FormLayout` is constructed first and the field second.

The two limits can come from a small JSON builder that takes the code, the period code, the set value and the maximum. For `atmDay` the arguments are `CDay`, 30000 and 100000, and for `atmMonth` they are `CMonth`, 200000 and 500000. The object that reaches `CardSecurity.parseToList` therefore has the same keys and values, and only whitespace between tokens can differ. I leave the surrounding category text inline, because it occurs once and shows where the limits sit. Building the tree from `JSONObject` calls would be longer and harder to compare with a real response.

For the view lookup, one helper that lists the direct children of a `ViewGroup` replaces both index loops. I keep the search at exactly two levels and do not make it recursive, since a deeper search could accept a layout that the test rejects today. The `LimitLineControl` list can be collected once, before the keys are looked up, because nothing changes the views between the two lookups. `single` stays in place, so a missing or duplicated line for either key still fails the test.

No new test is needed, since the existing assertions already pin the behaviour and none of them is loosened. All the current imports remain in use: `EditText` by `typed`, `TextView` by the error lookup, and `ViewGroup` by the child helper and the filter. The thing to confirm is that the whole class still compiles and passes with its expected messages untouched.

@@ -28,22 +28,36 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The error a control shows, or null when it shows none. */
+    private fun error(control: View): String? = control.findViewById<TextView>(R.id.error)
+        .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
     /** Types the text and presses the form's button: the error shown, or null when it passes. */
     private fun check(control: TextboxControl, text: String): String? {
         control.editText.setText(text)
         val passed = control.validate()
-        val error = control.findViewById<TextView>(R.id.error)
-        assertEquals(text, passed, error.visibility != View.VISIBLE)
-        return if (passed) null else error.text.toString()
+        val shown = error(control)
+        assertEquals(text, passed, shown == null)
+        return shown
     }
+
+    /** A new required amount box, before any limit of its own. */
+    private fun amountField() =
+        Field.newTextbox("amount", R.string.payment_sum, R.string.empty, null, true, true, true)
+
+    /** One rouble limit of a card's category: the value set now and the greatest one allowed. */
+    private fun limitJson(code: String, periodCode: String, setValue: Int, maxValue: Int) =
+        """{"code": "$code", "periodCode": "$periodCode", "canInputAmount": true, "setLimitValue": $setValue,
+            "maxLimitValue": $maxValue, "currency": {"code": "RUB"}}"""
+
+    /** The direct children of the group, in order. */
+    private fun childViews(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     @Test
     fun transferAmountIsRequiredAtLeastAKopeckAndWithinTheLimit() {
         // As the transfer-by-phone screen builds it, with the sum limit a payment sets.
         val form = FormLayout(activity)
-        val amount = form.addTextbox(
-            Field.newTextbox("amount", R.string.payment_sum, R.string.empty, null, true, true, true)
-                .addValidator(Validator.maxValue(15000.0)))
+        val amount = form.addTextbox(amountField().addValidator(Validator.maxValue(15000.0)))
 
         assertEquals("Заполните поле", check(amount, ""))
         assertEquals("Значение не может быть меньше 0,01", check(amount, "0"))
@@ -76,8 +90,7 @@
         AppDriver().use { app ->
             app.start().login().waitForText("Главная")
             app.link("https://links.app.example/linksPage/creditApplication")
-            val transfer = FormLayout(app.activity).addTextbox(
-                Field.newTextbox("amount", R.string.payment_sum, R.string.empty, null, true, true, true))
+            val transfer = FormLayout(app.activity).addTextbox(amountField())
             assertEquals("Значение не может быть меньше 0,01", check(transfer, "0"))
         }
     }
@@ -87,21 +100,15 @@
         // A card's cash limits as the card limits screen lays them out.
         val category = CardSecurity.parseToList(JSONObject("""{"securities": [{"category": {"code": "ATM",
             "name": "Снятие наличных", "limits": [
-            {"code": "atmDay", "periodCode": "CDay", "canInputAmount": true, "setLimitValue": 30000,
-                "maxLimitValue": 100000, "currency": {"code": "RUB"}},
-            {"code": "atmMonth", "periodCode": "CMonth", "canInputAmount": true, "setLimitValue": 200000,
-                "maxLimitValue": 500000, "currency": {"code": "RUB"}}]}}]}""")).single().limitCategory!!
+            ${limitJson("atmDay", "CDay", 30000, 100000)},
+            ${limitJson("atmMonth", "CMonth", 200000, 500000)}]}}]}""")).single().limitCategory!!
         val switch = FormLayout(activity).addSwitchControl(Field.newCheckbox("ATM", category.name, true, true), null)
         switch.addLimitsViews(category)
         switch.addTemporaryLimitView(category)
-        val (day, month) = listOf("atmDay", "atmMonth").map { key ->
-            (0 until switch.childCount).map { switch.getChildAt(it) }.filterIsInstance<ViewGroup>()
-                .flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }
-                .filterIsInstance<LimitLineControl>().single { it.reqKey == key }
-        }
+        val lines = childViews(switch).filterIsInstance<ViewGroup>().flatMap { childViews(it) }
+            .filterIsInstance<LimitLineControl>()
+        val (day, month) = listOf("atmDay", "atmMonth").map { key -> lines.single { it.reqKey == key } }
         fun typed(control: LimitLineControl, text: String) = control.findViewById<EditText>(R.id.value).setText(text)
-        fun error(control: LimitLineControl) = control.findViewById<TextView>(R.id.error)
-            .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
         typed(month, "600000")
         assertFalse(switch.validate())
